Picking an address from the search suggestions often returns the wrong province, city or area, or none at all. The district text of a tip is split by looking up the first 省, 市, 区, 州 or 县 anywhere in the text. A 州 inside a city name like "柳州市" cuts the city short. A 区 inside "大兴安岭地区" makes the split throw, and the whole reply then vanishes from the list. Forms such as "湖北省恩施土家族苗族自治州恩施市" get no parts. The split should follow the real order of the levels and never throw.

Today onGetInputtips turns each tip with a point into a map holding name, address, Latitude and Longitude. It then splits the district text into Province, City and Area through a chain of four branches. Each branch picks its parts with district.indexOf of a single character (省, 市, 区, 州 or 县) counted from the start of the whole string, except the 市+区 branch's search for the area's 区, which starts at 市. It then cuts substrings between those positions. Apart from the 市+区 branch, no branch checks that the characters come in the order the substrings assume, and none checks that a character belongs to the suffix of its level rather than to a name.

Two things go wrong from that. First, a suffix character inside a name shifts a part. For "广西壮族自治区柳州市城中区" the 区+州 branch with 市 takes 区 at index 6, the first 州 at index 8 and the first 市 at index 9. Province comes out as "广西壮族自治区", City as "柳州" and Area as "市". Second, when the characters come out of the assumed order, a substring gets a start greater than its end. For "黑龙江省大兴安岭地区漠河市" the first branch matches, because 省, 市 and 区 are all present. It takes 省 at 3, 市 at 12 and 区 at 9, and asks for substring(13, 10) for the area, which throws StringIndexOutOfBoundsException.

The exception is worse than one bad entry. The whole body of onGetInputtips sits in a try whose catch does nothing, so the throw leaves the loop and skips building searchAdapter. The list keeps the tips of an earlier reply, and they no longer match what the user typed. A null district does the same, since district.contains is called on it directly. On top of that, several common forms fall through every branch and leave the three keys absent. These include an autonomous prefecture under a province, "湖北省恩施土家族苗族自治州恩施市", and a province with a city but no district, "广东省东莞市". The search list click then writes null into the bean for all three.

I want the parts read in the order they appear: province, then city, then area. Each part is searched only after the end of the one before, so no position can reach back before an earlier part. That removes the crash by construction instead of with another bounds check. The area needs no search at all. Once province and city are known, the area is simply whatever follows them. That also handles area names that contain a level character themselves, like "沙市区" or "市南区", which any suffix search at the area stage would cut at 市.

Levels should be recognised by whole suffixes, not single characters. A province-level part ends with 省, 自治区 or 特别行政区. A city-level part ends with 市, 自治州, 地区 or 盟. A bare 州 stays off that list on purpose, because it is exactly what breaks "柳州市", and an autonomous prefecture always carries the full 自治州. When several suffixes occur, I take the one whose end comes first. That way "大兴安岭地区漠河市" yields the city "大兴安岭地区" and not "大兴安岭地区漠河市". Each search starts one character after the previous part. A part then always keeps at least one character of name before its suffix, and a match at the very start of the remainder can never produce an empty part.

I considered patching the branches: adding more conditions, ordering checks, and one more branch per missing form. The code already shows where that leads. Each new form needs its own hand-counted index arithmetic, and the 市+区 branch already needs Math.max and a ternary to survive "内蒙古自治区呼和浩特市". A single ordered scan over suffix lists covers all the existing branches and the failing forms with one rule. Adding a level name later means adding one string to a list.

Municipality-style text has no province suffix. "北京市朝阳区" and a bare "广州市天河区" both fall back to the first 市. That part becomes both province and city, and the rest is the area. This matches what the present 市+区 branch does when no 区 precedes the 市: province and city are the same text there too. It also extends the rule to "重庆市城口县", which today matches no branch because it has neither 省 nor 区.

When a province is found but no city suffix follows, City becomes an empty string and the area is the remainder. That covers a county directly under a province, or a province on its own. When a city is found but nothing follows it, Area is empty. The present code already produces an empty Area for "内蒙古自治区呼和浩特市", so empty strings are an accepted value for a missing level. Keys stay absent only when the text is empty or null, or has neither a province-level suffix nor 市, because then nothing sensible can be said about the province.

Some outcomes change besides the broken ones. For "新疆维吾尔自治区伊犁哈萨克自治州" the present no-市 path copies the province into City and puts the prefecture into Area. The new rule puts the prefecture into City, where it belongs as a city-level unit, and leaves Area empty. "广东省东莞市" and "湖北省恩施土家族苗族自治州恩施市" now get all three keys instead of none. This is the point of the task, and the task names it.

Cases that work today must keep their values. For "广东省深圳市南山区" the new scan gives "广东省", "深圳市" and "南山区", the same as the first branch. For "内蒙古自治区呼和浩特市新城区" it gives "内蒙古自治区", "呼和浩特市" and "新城区", the same as the 市+区 branch. For "新疆维吾尔自治区伊犁哈萨克自治州伊宁市", 自治州 ends at 16, before 市 at 18. So the city is "伊犁哈萨克自治州" and the area "伊宁市", as today. For the two broken examples, "广西壮族自治区柳州市城中区" now gives "柳州市" and "城中区", and "黑龙江省大兴安岭地区漠河市" gives "黑龙江省", "大兴安岭地区" and "漠河市" instead of throwing.

The splitting moves out of the loop into a helper that fills the item's three keys, plus a small static function that finds the earliest suffix end after a given index. The suffix lists become private constants next to the other constants. The helper checks TextUtils.isEmpty first, so a null district no longer throws, and one odd tip can no longer wipe out the reply. The address key still receives tip.getDistrict() unchanged, so the "work" path in the search list click returns the same address text as before. The key names Province, City and Area stay as they are, because the click handler reads them by those names.

The comments have to follow. The comment above the address put describes the old branch chain and says unmatched text leaves the keys absent. It now points to the helper and to the narrower absent case. The click handler in initSearchListClick gets a short note on when the three values are empty strings and when they are null, since that is what ends up in the LocationResultBean. Nothing changes in the nearby list path, the bean key "AmapActivity" or the result handling. PersonInfoActivity reads the bean back under that key, and WorkInfoActivity still launches the screen the same way.

A test should pin the split for each form. It should cover the ordinary 省市区 case, an autonomous region with a city and district, a 州 inside a city name, a 地区 prefecture, an autonomous prefecture with and without a following 市, a municipality, a province alone, and empty and null text. It should assert that the null and empty cases leave the keys absent, and that the former crashing input now yields the three expected parts rather than an exception.

@@ -64,6 +64,21 @@
     public static final String LAT_KEY = "lat";
     public static final String LNG_KEY = "lng";
     public static final String DES_KEY = "des";
+    /**
+     * Suffixes that end the province-level part of tip district text, e.g. "广东省" or
+     * "广西壮族自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省"};
+    /**
+     * Suffixes that end the city-level part after the province. A bare 州 is not among them,
+     * because it also occurs inside city names such as "柳州市".
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "盟", "市"};
+    /**
+     * Municipality-style text such as "北京市朝阳区" has no province part; its first 市 ends a
+     * part used as both province and city.
+     */
+    private static final String[] MUNICIPALITY_SUFFIXES = {"市"};
     MapView mapView;
     ListView listView;
     ListView searchListView;
@@ -420,73 +435,14 @@
                         // as Longitude.
                         String[] userLocation = pointText.split(",");
 
-                        String district = tip.getDistrict();
                         searchItem.put("name", tip.getName());
-                        // address keeps the whole district text. The branches below split it into
-                        // Province, City and Area; a district matching no branch leaves those keys
-                        // absent, so they read as null on click.
+                        // address keeps the whole district text; putDistrictParts splits it into
+                        // Province, City and Area, and leaves those keys absent (null on click)
+                        // only when the text has no province-level part and no 市.
                         searchItem.put("address", tip.getDistrict());
                         searchItem.put("Latitude", userLocation[0]);
                         searchItem.put("Longitude", userLocation[1]);
-                        int b, c, d;
-                        // Example "广东省深圳市南山区": 省 is at 2, 市 at 5 and 区 at 8, giving "广东省", "深圳市"
-                        // and "南山区". Text containing 省, 市 and 区 is caught here before the 市+区
-                        // branch.
-                        if (district.contains("省") && district.contains("市")
-                                && district.contains("区")) {//省+市+区模式
-                            b = district.indexOf("省");
-                            c = district.indexOf("市");
-                            d = district.indexOf("区");
-
-                            searchItem.put("Province", district.substring(0, b + 1));//提取省
-                            searchItem.put("City", district.substring(b + 1, c + 1));//提取市
-                            searchItem.put("Area", district.substring(c + 1, d + 1));//提取区，县
-
-                        } else if (district.contains("区") && district.contains("州")) {//区+州模式
-                            // Province runs up to the first 区, City from there to the first 州, and
-                            // Area from there to the first 市; the index arithmetic needs them in
-                            // that order.
-                            if (district.contains("市")) {//    区+自治州+市模式
-                                b = district.indexOf("区");
-                                c = district.indexOf("州");
-                                d = district.indexOf("市");
-                                searchItem.put("Province", district.substring(0, b + 1));
-                                searchItem.put("City", district.substring(b + 1, c + 1));
-                                searchItem.put("Area", district.substring(c + 1, d + 1));
-                            } else {//区+自治州
-                                // Without 市, Province and City both get the text up to the first
-                                // 区, and Area gets the text from there to the first 州.
-                                b = district.indexOf("区");
-                                c = district.indexOf("州");
-
-                                searchItem.put("Province", district.substring(0, b + 1));
-                                searchItem.put("City", district.substring(0, b + 1));
-                                searchItem.put("Area", district.substring(b + 1, c + 1));
-                            }
-                        } else if (district.contains("市") && district.contains("区")) {//市+区模式
-                            b = district.indexOf("市");
-                            // If no 区 follows 市, indexOf returns -1 and max yields b, so Area is
-                            // empty: for "内蒙古自治区呼和浩特市", b is 10, c becomes 10 and Area is
-                            // substring(11, 11).
-                            c = Math.max(district.indexOf("区", b), b);
-                            // An autonomous region before the city ("内蒙古自治区呼和浩特市新城区") is the
-                            // province; for municipality-style text such as "北京市朝阳区", province and
-                            // city are the same text.
-                            d = district.indexOf("区") < b ? district.indexOf("区") + 1 : 0;
-                            searchItem.put("Province", district.substring(0, d > 0 ? d : b + 1));
-                            searchItem.put("City", district.substring(d, b + 1));
-                            searchItem.put("Area", district.substring(b + 1, c + 1));
-
-                        } else if (district.contains("省") && district.contains("市") && district.contains("县")) {//省+市+县模式
-
-                            b = district.indexOf("省");
-                            c = district.indexOf("市");
-                            d = district.indexOf("县");
-
-                            searchItem.put("Province", district.substring(0, b + 1));//提取省
-                            searchItem.put("City", district.substring(b + 1, c + 1));//提取市
-                            searchItem.put("Area", district.substring(c + 1, d + 1));//提取区，县
-                        }
+                        putDistrictParts(searchItem, tip.getDistrict());
 
                         searchResults.add(searchItem);
                     }
@@ -507,6 +463,64 @@
             searchAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits tip district text into "Province", "City" and "Area" entries of item. The parts are
+     * taken in order, each searched only after the end of the one before, and Area is whatever
+     * follows the city, so a suffix character inside a later name (the 州 of "柳州市", the 区 of
+     * "大兴安岭地区") cannot cut an earlier part short or reach back before it. A missing city or
+     * area part is stored as an empty string; text with neither a province-level part nor 市
+     * leaves all three keys absent.
+     */
+    private void putDistrictParts(HashMap<String, String> item, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return;
+        }
+        String provinceText;
+        String cityText;
+        int areaStart;
+        int provinceEnd = findPartEnd(district, 0, PROVINCE_SUFFIXES);
+        if (provinceEnd > 0) {
+            // e.g. "广东省深圳市南山区" gives "广东省", "深圳市" and "南山区"
+            provinceText = district.substring(0, provinceEnd);
+            int cityEnd = findPartEnd(district, provinceEnd, CITY_SUFFIXES);
+            if (cityEnd > 0) {
+                cityText = district.substring(provinceEnd, cityEnd);
+                areaStart = cityEnd;
+            } else {
+                // A county directly under the province, or the province alone.
+                cityText = "";
+                areaStart = provinceEnd;
+            }
+        } else {
+            int municipalityEnd = findPartEnd(district, 0, MUNICIPALITY_SUFFIXES);
+            if (municipalityEnd < 0) {
+                return;
+            }
+            // "北京市朝阳区": province and city are the same text.
+            provinceText = district.substring(0, municipalityEnd);
+            cityText = provinceText;
+            areaStart = municipalityEnd;
+        }
+        item.put("Province", provinceText);
+        item.put("City", cityText);
+        item.put("Area", district.substring(areaStart));
+    }
+
+    /**
+     * Returns the end index (exclusive) of the earliest suffix that starts at least one character
+     * after from, so every part keeps a name before its suffix, or -1 when none occurs.
+     */
+    private static int findPartEnd(String text, int from, String[] suffixes) {
+        int end = -1;
+        for (String suffix : suffixes) {
+            int index = text.indexOf(suffix, from + 1);
+            if (index >= 0 && (end < 0 || index + suffix.length() < end)) {
+                end = index + suffix.length();
+            }
+        }
+        return end;
     }
 
     @Override
@@ -553,6 +567,8 @@
                     locationResult.setInputAddressLng(searchResults.get(position).get("Longitude"));
                     //纬度
                     locationResult.setInputAddressLat(searchResults.get(position).get("Latitude"));
+                    // Province, City and Area are empty strings for parts the district text lacks,
+                    // and null only when it has neither a province-level part nor 市.
                     //省份
                     locationResult.setUserProvince(searchResults.get(position).get("Province"));
                     //城市
